When a photo fails to load, the item shows the broken-image placeholder and never tries that image again. It stays that way when hidden and shown, scrolled away and back, or switched between load phases. Only setting a new photo clears it. On a phone, a dropped connection or a busy cache can cause one failed request, and the user is then left with a broken thumbnail or avatar for the rest of the session. Failed loads should retry on their own a few times, with growing pauses between attempts, while the item is visible and allowed to load. Screens should also have a way to request a fresh attempt.

Today a failed load ends in onError, which sets loadState to 3 and puts brokenImage into currentImage. The comments spell out what follows. State 3 survives clearImage and unloadImage, and paint only starts a load when loadState is 0. The placeholder therefore stays on screen, and the item never asks ImageCache for that url again. The field comment on brokenImage says the same thing, that loadState 3 stops paint from retrying. The state is sticky on purpose, so an item whose url is really bad does not hammer the cache on every paint. The cost is that a single transient failure is permanent.

The only exit from state 3 today is setPhoto, which forces loadState to 0 after unloading. The avatar in the stats panel and the album thumbnails built from a bare url probably never get a new photo, so for them one failure lasts for good. The album photo screen does call setPhoto, but only when the photo changes, not to recover from an error.

What I want keeps the protection against hammering and adds a bounded way back. After a failure the item remembers how many times the current url has failed and the earliest time a retry is allowed. Paint already runs only while the item is on screen, and it already decides when loads start. That makes it the natural place to notice that a retry is due and start one. I am not adding a timer thread. The class does all its load decisions inside paint and the two callbacks, and a timer would have to reach paint anyway to show anything. The catch is that a retry fires on the first paint after retryTime, not at that instant. For a list or screen that repaints on scroll or key presses, that seems good enough.

The limit is a MAX_RETRIES constant of 3. The wait grows linearly: RETRY_DELAY, 2000 milliseconds, multiplied by the failure count. onError increments failureCount and sets retryTime to the current time plus that product. The check paint uses requires loadState 3, failureCount above 0 and at most MAX_RETRIES, and the clock past retryTime. For example, the first failure at time 0 gives count 1 and retryTime 2000, so the first paint after 2000 retries. If that attempt fails at 2500, the count becomes 2 and retryTime becomes 6500. A third failure at 7000 gives count 3 and retryTime 13000. A fourth failure makes the count 4, which is over the limit, so the item stays broken exactly as it does today. That is one initial attempt plus three retries. Under the present lines the same sequence stops after the first failure at time 0, and the placeholder stays forever.

The retry itself goes in a small synchronized method. It checks the state is still 3, because paint reads it outside the lock and a reload or setPhoto might have moved it. It then sets loadState to 0, drops pendingImage and calls loadImage(false). loadImage is synchronized too, and Java monitors are reentrant, so calling it from inside the lock is fine. loadImage sets loadState to 1 before queueing, so paint does not issue a second load. The broken image stays in displayImage until a result arrives. A success stores a new currentImage, paint swaps the bitmap and resizes the item. A failure comes back through onError and takes the same path again with a higher count.

I only retry in phase 0. In phase 1, loadImage(true) skips any url not starting with / that is not already cached at the bounds (unless the big source's fallback is), and it returns before touching loadState. A retry there would drop the item to state 0. Paint would then call loadImage(true) on every pass, and if the item were unloaded in state 0, the placeholder would be removed with nothing to replace it. Phase 2 never loads anything. Limiting retries to phase 0 keeps each phase meaning what the class comment says.

A successful final result resets failureCount and retryTime to 0, next to where onSuccess already marks loadState 2 and releases the loader. A later failure of the same url then gets a full set of retries again. The state 4 fallback path in onError is unchanged. When the big image fails after the small copy was shown, the small copy becomes final with loadState 2 and no failure is counted. The item shows a real picture, so retrying is not needed there.

setPhoto needs its counters cleared. It already resets loadState, pendingImage and fallbackUrl for the new url. Without resetting failureCount and retryTime, a photo following three failed ones would start with no retries left. I reset them inside a synchronized block, because onError writes them under the object lock.

For the second part of the request, a screen that wants a fresh attempt gets a public reload method. It clears both counters. If the item is in state 3, it drops a brokenImage still waiting in currentImage and puts loadState back to 0, so the next paint on screen loads under the current phase. Screens must call it by name, so the name matters. Nothing calls it today, and every existing caller keeps its current behaviour until it chooses to. The constructors, setAlignment, setPhoto and onIndexChanged keep their signatures, and the album screen's sequence of setPhoto, onIndexChanged and setVisible compiles and behaves as before for successful loads.

Hiding an item while a retry is in flight has one consequence. setVisible(false) calls unloadImage. At that point loadState is 1, not 3, so clearImage cancels the load and unloadImage removes displayImage and sets loadState to 0. When the item is shown again in phase 0, paint loads immediately without waiting for retryTime, because it is in state 0. That load is still counted. failureCount is not touched on that path, so if the load fails the count keeps rising and the limit still holds overall. I am fine with this. A hide followed by a show is a natural moment to try again, and the total number of requests per url stays bounded.

Several comments become false and need mending. The class header needs a sentence on the retry behaviour and reload. The brokenImage field comment should say paint loads again only when a retry is due. The unloadImage comment should say a failed item is loaded again only by a due retry or reload. The onError comment should describe the retry window and its waits instead of "paint never retries".

A test should pin down several things. A single onError followed by a paint before retryTime must not queue a load, and a paint after retryTime in phase 0 must queue one. The fourth consecutive failure must leave the item in state 3 with no further loads, however long paint keeps running. A retry must not happen in phase 1 or phase 2. A success must reset the count. setPhoto and reload must both restore the full budget. The state 4 fallback failure must not touch the counters. A test clock is awkward with System.currentTimeMillis, so the retryTime checks probably need real waits or reflection on the field.

@@ -5,7 +5,9 @@
  * the same lock, moves it into displayImage and resizes the item. loadState tracks the load (0
  * idle, 1 loading, 2 done, 3 failed, 4 fallback shown while the full image loads). phase, set by
  * onIndexChanged, decides whether paint starts a load and how. For the big source, a cached small
- * copy can be shown first.
+ * copy can be shown first. A failed load keeps the broken image and is tried again by paint a
+ * limited number of times, each time after a longer wait, while the item is on screen in phase 0;
+ * reload starts the count over.
  */
 package unnamed;
 
@@ -43,9 +45,25 @@
      */
     private int phase;
     /**
-     * Shown after a failed load; loadState 3 then stops paint from retrying.
+     * Shown after a failed load; while loadState is 3, paint only loads again when a retry is due.
      */
     private static final Image brokenImage;
+    /**
+     * Number of automatic retries after the first failure of the current url.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry; each further failure adds the same wait again.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * Failed loads of the current url since the last success, setPhoto or reload.
+     */
+    private int failureCount;
+    /**
+     * Time from System.currentTimeMillis after which paint may retry a failed load.
+     */
+    private long retryTime;
 
     public PhotoItem(final Photo photo, final int size, final StatusListener listener, final boolean loadNow, final int boundWidth, final int boundHeight) {
         this.alignment = 20;
@@ -114,6 +132,11 @@
         this.loadState = 0;
         this.pendingImage = null;
         this.fallbackUrl = null;
+        // A new photo starts with a clean failure record, so it gets the full set of retries.
+        synchronized (this) {
+            this.failureCount = 0;
+            this.retryTime = 0L;
+        }
         String image = null;
         switch (this.imageSource) {
             case 0: {
@@ -213,7 +236,8 @@
 
     private void unloadImage() {
         this.clearImage();
-        // A failed item keeps its broken image and its state, so it is not loaded again.
+        // A failed item keeps its broken image and its state, so only a due retry or reload loads
+        // it again.
         if (this.loadState != 3) {
             if (this.displayImage != null) {
                 this.removeChild(this.displayImage);
@@ -329,8 +353,11 @@
             }
             return;
         }
-        // Final result: the loader is released and no fallback is kept.
+        // Final result: the loader is released, no fallback is kept and earlier failures are
+        // forgotten.
         this.loadState = 2;
+        this.failureCount = 0;
+        this.retryTime = 0L;
         this.loader.setImage((Image)null);
         this.loader = null;
         this.pendingImage = null;
@@ -358,9 +385,45 @@
             this.loadState = 2;
             return;
         }
-        // State 3 survives clearImage and unloadImage, so paint never retries this load.
+        // State 3 survives clearImage and unloadImage; paint tries again only once retryTime has
+        // passed and fewer than MAX_RETRIES retries were used. Each failure waits longer: with
+        // RETRY_DELAY 2000 the waits are 2000, 4000 and 6000 ms.
         this.loadState = 3;
         this.currentImage = PhotoItem.brokenImage;
+        this.failureCount++;
+        this.retryTime = System.currentTimeMillis() + RETRY_DELAY * this.failureCount;
+    }
+
+    /**
+     * Tells whether paint may try the current url again after a failure.
+     */
+    private synchronized boolean isRetryDue() {
+        return this.loadState == 3 && this.failureCount > 0 && this.failureCount <= MAX_RETRIES && System.currentTimeMillis() >= this.retryTime;
+    }
+
+    private synchronized void retryFailedLoad() {
+        if (this.loadState != 3) {
+            return;
+        }
+        // The broken image stays on screen until the new result replaces it in paint.
+        this.loadState = 0;
+        this.pendingImage = null;
+        this.loadImage(false);
+    }
+
+    /**
+     * Forgets earlier failures so that the next paint on screen tries the current url again,
+     * also after the automatic retries are used up.
+     */
+    public final synchronized void reload() {
+        this.failureCount = 0;
+        this.retryTime = 0L;
+        if (this.loadState == 3) {
+            if (this.currentImage == PhotoItem.brokenImage) {
+                this.currentImage = null;
+            }
+            this.loadState = 0;
+        }
     }
 
     @Override
@@ -385,6 +448,11 @@
                 else if (this.phase == 1) {
                     this.loadImage(true);
                 }
+            }
+            else if (this.loadState == 3 && this.phase == 0 && this.isRetryDue()) {
+                // A failed load is tried again only where loads are allowed outright; phase 1
+                // would skip the uncached url anyway.
+                this.retryFailedLoad();
             }
             super.paint(g);
             final Image image;
